Clearing the message history leaves the screen blank. When the history has entries and the user taps the clean-up text, the entries disappear but the tip stays hidden and the empty list stays on screen. The same screen opened with no history shows the tip. A just-cleared history should look the same: the tip in place of the list, right after clearing, without having to leave and reopen the screen. The clear and the saved history stay as they are; only what is shown afterwards should change.

The activity decides once, in `init`, whether to show the tip or the list. It reads the history from `SharePrefenceUtil`. If the result is null, or a list whose `size()` is 0, it makes `tip` VISIBLE and `listView` GONE. Otherwise it hides `tip` and shows `listView`. Nothing re-checks that choice later.

The clean-up handler in `onClick` calls `list.clear()`, then `adapter.notifyDataSetChanged()`, then saves an empty string as the history and shows a toast. The adapter redraws with zero rows, but the visibility set in `init` still holds: `tip` is GONE and `listView` is VISIBLE. The user sees an empty list area and no text saying there is nothing there. That contradicts the screen's own rule that an empty history shows the tip.

Take a history of three messages. Today, `init` sees a size of 3, hides the tip and shows the list. After a tap on clean-up, the list size is 0 and three rows vanish, but `tip` is still GONE and `listView` still VISIBLE. With the fix, the same tap leaves `tip` VISIBLE and `listView` GONE. That matches a screen opened with an empty history, where `init` already gives `tip` VISIBLE and `listView` GONE under both the old and new code.

The cause is that the empty-state decision is written inline, twice in `init`: once in the size check and once in the null branch. The one place that empties the list at runtime never repeats it. So I move the decision into one private method, `updateEmptyState`. It checks `list == null || list.size() == 0` and sets both views. `init` calls it in the non-null branch and in the else branch. `onClick` calls it right after the list is cleared and the adapter notified. Then there is a single definition of "empty" and every path that changes the list goes through it.

I considered patching only `onClick`, setting `tip` VISIBLE and `listView` GONE there directly, because after `list.clear()` the list is known to be empty. That would be a third copy of the same pair of calls. The next change to the empty-state look, such as also hiding the clean-up text, would need three edits instead of one. Calling the shared method also keeps the handler correct if clean-up ever stops clearing everything.

Another option was to reload the history from `SharePrefenceUtil` after saving and rebuild the adapter. That would re-parse the empty string just written. What it returns probably depends on how the utility handles an empty string, maybe null and maybe an empty list. Building on that is less predictable than checking the in-memory list, which the handler has just emptied itself. The in-memory list is also what the adapter shows, so it is the right source for what the screen displays.

Edge cases. The method treats a null list as empty, so the null branch of `init` can use it without a separate path. Those two views are the only ones whose visibility changes, and the values for null match today's. The clean-up listener is still attached only inside the non-null branch. So `onClick` never reaches `list.clear()` with a null list, and the comment about never wiring clean-up to a null list stays true. An initially empty but non-null list still gets the adapter and listener. A tap on clean-up then clears an already empty list, saves the empty history, and `updateEmptyState` leaves the tip showing, as before.

Order inside `onClick` matters a little. I call `updateEmptyState` after `notifyDataSetChanged` and before the save and the toast. The views switch together with the data change, and the persistence and toast stay exactly as they were, with the same string and the same message resource. The item click listener is untouched: once the list is hidden there are no rows to tap, so `list.get(i)` cannot run on the emptied list.

The comments need updating. The file header says clean-up empties both the list and the saved history. I extend it to say the tip then replaces the list. The comment in the clean-up case describes only the clear and the save, so it gets a sentence about switching to the tip, making it match the new line. The new method gets a short comment saying it shows the tip in place of the list when there is no history.

For tests: the personal center test already opens this activity. A good case seeds a non-empty history and checks that `tip` is GONE and the list VISIBLE. It then performs a click on the clean-up text and checks that `tip` is VISIBLE, the list GONE, and the adapter count 0. A second case opens with no history and checks that the tip is visible from the start, so the refactor does not change the initial state.

@@ -1,7 +1,8 @@
 /*
  * Lists the history messages returned by SharePrefenceUtil and opens MessageInfoActivity for a
  * tapped entry, passing that Message as an extra. A null or empty history shows the tip text
- * instead of the list. The clean-up text empties both the list held here and the saved history.
+ * instead of the list. The clean-up text empties both the list held here and the saved history,
+ * after which the tip replaces the list just as it does for an empty history.
  */
 package com.drateren.ui.activity.setting;
 
@@ -44,13 +45,7 @@
         // The adapter, item clicks and clean-up listener are set up only when the history is not
         // null, so this code never wires clean-up to a null list.
         if(list != null){
-            if(list.size() == 0){
-                tip.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                tip.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             adapter = new MessageListAdapter(this,list);
             listView.setAdapter(adapter);
             cleanUpTv.setOnClickListener(this);
@@ -66,8 +61,7 @@
             });
 
         } else {
-            tip.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            updateEmptyState();
         }
 
     }
@@ -77,12 +71,27 @@
         switch (view.getId()){
             case R.id.tv_clean_up:
                 // Clears the list object that was passed to the adapter, then overwrites the saved
-                // history with an empty string.
+                // history with an empty string. The tip then replaces the now empty list, the same
+                // way it does when the screen opens with no history.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 SharePrefenceUtil.getInstance().saveHistoryMessage("");
                 toast(getString(R.string.tip_clear_success));
                 break;
+        }
+    }
+
+    /**
+     * Shows the tip text in place of the list when there is no history to display.
+     */
+    private void updateEmptyState(){
+        if(list == null || list.size() == 0){
+            tip.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
